On the show detail screen, the loading indicator appears the moment the state reports loading. When a load finishes quickly, the indicator therefore flashes over the content and vanishes, which reads as a flicker. Quick loads should pass without any indicator. Loads lasting longer than about 300 ms should still show it until they finish, and each new load should get its own fresh wait.

At the end of the screen, `LoadingIndicator()` is composed directly under `if (uiState.value.isLoading)`. The overlay is therefore tied to the raw flag: it enters composition as soon as `isLoading` is true and leaves as soon as it is false. Nothing in that branch considers how long the load has been running, so a very short load draws the indicator over the detail content for only a few frames.

I want the waiting to happen in the UI and leave the flag itself alone. Changing when `isLoading` turns true would probably affect other readers of the same state, while the flicker is purely a matter of drawing. So the `if` stays as it is, and its branch calls a small private composable, `DelayedLoadingIndicator`, which waits for `LOADING_INDICATOR_DELAY_MS` and then composes the existing `LoadingIndicator`. `produceState` fits well here: it starts at false, runs `delay` in a coroutine bound to the composition, and then sets its value to true. A `LaunchedEffect` with a separately remembered state would do the same with more parts.

Keeping the composable inside the `if` also handles the reset. When `isLoading` becomes false, the branch leaves composition, the pending `delay` is cancelled and the remembered value is dropped. The next load enters the branch again with false and waits the full time, so no explicit reset is needed. If I instead called the helper unconditionally and passed it the flag, it would have to clear its value itself when a load ends, and a missed reset would make the next load show the indicator at once.

Take a load that keeps `isLoading` true for 120 ms. Today the indicator is on screen for roughly those 120 ms; with a delay of 300 ms it never appears, because the coroutine is cancelled first. For a load of 2000 ms, the indicator is visible today for the whole time; with the delay it appears after about 300 ms and stays for the remaining 1700 ms or so. A load that ends just after the limit, say at 320 ms, can still produce a brief flash. Removing that too would need a minimum display time, which would keep the overlay up after the content is ready, so I leave that case alone. The value of 300 ms is a judgement call, and a named constant makes it easy to tune.

The header comment says the indicator is composed while the state reports loading, which would no longer be accurate, so it has to mention the delay. A Compose UI test with a controlled clock should pin down three things: no indicator just before 300 ms, an indicator shortly after it while `isLoading` is still true, and a second load that waits again after the first has ended. Any existing test that expects the indicator immediately would have to advance the clock first; whether there is one still has to be checked.

@@ -4,14 +4,15 @@
  * plain values to ShowDetailContent. ShowDetailContent turns the Show into title, subtitle and
  * info strings and hands them to ContentDetailLayout, with ShowContent as the body receiving the
  * season, tab and recommendation data. A LaunchedEffect reruns syncShowState whenever the trailer
- * flag, loading flag, show or effect key changes, and a loading indicator is composed while the
- * state reports loading.
+ * flag, loading flag, show or effect key changes, and a loading indicator is composed once the
+ * state has reported loading for longer than a short delay.
  */
 package show.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,7 @@
 import common.multiStepLambda
 import contentdetail.ContentDetailLayout
 import images.imageOfType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import metadata.showFooterInfo
 import metadata.showPrimaryInfo
@@ -233,8 +235,29 @@
         syncShowState(viewModel, showNavigator, uiState)
     }
 
-    // Loading overlay drawn on top of the detail content
+    // Loading overlay drawn on top of the detail content. It leaves composition when loading ends,
+    // which cancels a pending delay and makes the next load wait again from the start.
     if (uiState.value.isLoading) {
+        DelayedLoadingIndicator()
+    }
+}
+
+/** How long a load has to last before its indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Composes LoadingIndicator only after this has stayed in composition for
+ * LOADING_INDICATOR_DELAY_MS, so a load that finishes sooner never flashes it over the content.
+ * Call it only while loading; it has no flag of its own to reset.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val isDelayOver = produceState(false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    if (isDelayOver.value) {
         LoadingIndicator()
     }
 }
